Workflow scripts downloaded for offline use are never cleaned up. Once a load is finished or its script URL changes, the old script stays in app storage until the driver signs out, so the folder grows for as long as the app is used. Every synchronization that runs before a download finishes asks for the same script again. A script is also written straight into its final file, so a workflow started during the download can read half a script. Scripts that no stored load needs should go, each script should be fetched once at a time, and a script should only ever be read complete.

The manager keeps each load's offline workflow script as a file in the workflow_scripts folder under the app's files directory. The file is named by the SHA-1 of the script URL. fetchResources runs for every load in saveLoads and starts fetchJavascript whenever a load has a script URL and scriptFile(url) does not exist yet. The response listener creates the folder, opens a FileOutputStream on the final file and writes the script there. getJavascript reads the file whenever it exists. The workflow code probably calls getJavascript with the load's getOfflineWorkflowJavascriptUrl() when it runs a workflow offline.

The only place that deletes a script, apart from the listener after a failed write, is destroyEverything. saveLoads removes the rows of loads the backend stops sending, but it leaves their scripts alone. Take a load that is delivered and drops out of "/loads", or a load whose script URL changes from A to B because a new workflow version is published. The file for A stays on disk forever. A driver who works through many loads without signing out collects one file per load or per script version, and nothing ever trims them.

The second weakness is in how downloads start. Nothing remembers that a download is under way; the only check is whether the file exists. synchronize(true) is used by applyLoadChanges, so a sync can be forced while an earlier one is still running, and the plain sync also runs often. Every saveLoads that happens before the script response arrives sends another GET for the same URL. With two syncs a few seconds apart and a slow script response, two identical requests are in flight, and both listeners write to the same file.

The third weakness is that the file is written in place. The FileOutputStream creates the file before the bytes arrive. Between that moment and the end of the write, getJavascript sees a file that exists and returns whatever is in it. That may be an empty string or the first part of the script. If the write fails, the catch block deletes the file, but a reader may already have taken the broken copy.

I want to fix all three together because they all concern the same script cache, and the fixes depend on each other. Pruning needs to know about downloads under way, or a download for a pruned URL would write its file again right after the prune. So I add a set of URLs that are being downloaded, mScriptDownloads, which is guarded by its own monitor. fetchJavascript adds the URL and returns at once if it was already there. The response listener removes it. The error listener removes it too, so a failed download is retried on the next sync as it is today.

The listener only saves the script if removing the URL from the set succeeds. That gives one rule that covers both the pruning case and destroyEverything. Whoever decides a script is no longer wanted takes its URL out of the set, and a response that arrives later is dropped instead of saved. I do the save itself while holding the set's monitor, and I do the prune's file deletions and destroyEverything's file deletions under the same monitor. That way a save and a prune cannot interleave. Either the save comes first and the prune deletes the unwanted file, or the prune comes first and the save is skipped. The lock order is always this manager first, because saveLoads and destroyEverything are synchronized, and the set second. The listener takes only the set, so there is no deadlock. The listener runs on the main thread as before. It may wait briefly while a background prune deletes a few files, which I accept.

For the atomic write I add saveScript. It writes to a sibling file with the name plus ".tmp", closes it, and then renames it over the final name. On Android's file systems a rename within one directory replaces the target in one step. getJavascript keeps looking only at the final name, so it sees either no script or a complete one. If the write or the rename fails, the temporary file is deleted and the final file is left as it was. The old catch block deleted the final file, which is no longer needed because the final file is never touched before the rename.

Pruning goes into saveLoads right after mLoads is set to the new list. I considered pruning only the scripts of the loads in deleted. But a URL change on a load that stays would then never be cleaned up, and two loads may share a script, so deleting by deleted load would be wrong. The sound rule is to keep exactly what the new load list refers to. pruneScripts collects every non-null getOfflineWorkflowJavascriptUrl() of the loads. It keeps scriptFile(url).getName() and that name plus ".tmp" for each, calls retainAll on the download set with those URLs, and deletes every other file in the folder. A load kept as the cached copy because of pending workflows or load changes is in that list too, so its script survives even when the backend copy points somewhere else. That matters, because that cached copy is the one the app still runs.

Consider the edge cases. The folder may not exist yet, in which case listFiles returns null and pruning just returns. Downloads started by fetchResources in the same saveLoads are for URLs in the list, so retainAll keeps them. A temporary file left behind by a crash is removed on the next sync unless its URL is still wanted; if it is, the next completed download overwrites it. updateLoad does not fetch resources, so it is unaffected. Because saveLoads runs inside doInBackground, the deletions happen off the main thread.

destroyEverything now clears the download set and deletes the folder contents under the set's monitor. A script response arriving after sign-out is therefore dropped instead of writing a file for the previous driver. Its comment gets a clause saying that downloads under way are dropped. The saveLoads comment gets a sentence about the scripts it deletes. The fetchResources check on scriptFile(url).exists() stays as it is, since the dedup lives in fetchJavascript where the request is made.

Here is an example. Load L1 refers to URL A and its script is saved. Today, after a sync where L1 refers to URL B, both files exist and only B's is ever read again. With the change, the same sync starts B's download, and pruning deletes A's file because no load refers to A. B's file appears once its response is saved. If L1 is then dropped by the backend, the next sync deletes B's file as well. Today it would stay until sign-out.

A second example covers duplicate requests. Two syncs run back to back while URL C is still downloading. Today two requests for C are queued. With the change, the second fetchJavascript finds C in the set and returns, so only one request goes out. When it answers, C leaves the set and the script is written through the temporary file.

Callers see no difference except files disappearing. getJavascript has the same signature and returns the same content for a saved script. The existing test that waits for getJavascript(url) to become non-null still passes, since the script ends up under the same name. New tests should check that after a sync where a load's script URL changes, getJavascript returns null for the old URL. They should check that two synchronizations before the script responds lead to one script request. They should also check that after destroyEverything a late script response does not create a file.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -64,6 +66,7 @@
     private static final String LOG_TAG = LoadManager.class.getName();
     private static final String SERVICE_PATH = "/loads";
     private static final String SCRIPT_FOLDER = "workflow_scripts";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Inject protected SessionManager mSessionManager;
     @Inject protected RequestQueue mRequestQueue;
@@ -80,6 +83,12 @@
     protected List<Load> mLoads;
     protected String mLastSynced;
     protected boolean mSynchronizing = false;
+    /**
+     * The workflow script URLs being downloaded. A download whose URL is no longer in here when it
+     * arrives (pruned or destroyed meanwhile) is dropped instead of saved. Script files are only
+     * written or deleted while holding this set.
+     */
+    protected final Set<String> mScriptDownloads = new HashSet<>();
 
     public LoadManager(Application application) {
         mApplication = application;
@@ -316,7 +325,8 @@
     /**
      * Stores the loads of a "/loads" response and makes them the cache. A load with workflow
      * actions or load changes not yet sent keeps the copy the app shows; only its backend copy is
-     * replaced. Returns the ids of the loads the backend no longer sends, which are removed.
+     * replaced. Returns the ids of the loads the backend no longer sends, which are removed. Saved
+     * workflow scripts that none of the loads refers to any more are deleted as well.
      */
     protected synchronized List<String> saveLoads(String response) {
         Gson gson = createGson();
@@ -354,6 +364,7 @@
         }
         setLoadIds(ids);
         mLoads = loads;
+        pruneScripts(loads);
         return deleted;
     }
 
@@ -401,22 +412,83 @@
         }
     }
 
+    /**
+     * Downloads the workflow script unless a download of it is already under way.
+     */
     protected void fetchJavascript(final String url) {
+        synchronized (mScriptDownloads) {
+            if (!mScriptDownloads.add(url)) {
+                return;
+            }
+        }
         Map<String, String> headers = UserAgent.createHeaders(mConfig, mApplication);
         headers.put("Authorization", "Token token=" + mSessionManager.getAuthentication().getToken());
         FormRequest request = new FormRequest(Request.Method.GET, url, null, headers,
                 script -> {
-                    File file = scriptFile(url);
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(script.getBytes(StandardCharsets.UTF_8));
-                    } catch (Exception e) {
-                        Log.w(LOG_TAG, "Could not save workflow script: " + e.getMessage());
-                        file.delete();
+                    synchronized (mScriptDownloads) {
+                        if (mScriptDownloads.remove(url)) {
+                            saveScript(url, script);
+                        }
                     }
                 },
-                error -> Log.w(LOG_TAG, "Could not fetch workflow script " + url + ": " + error));
+                error -> {
+                    synchronized (mScriptDownloads) {
+                        mScriptDownloads.remove(url);
+                    }
+                    Log.w(LOG_TAG, "Could not fetch workflow script " + url + ": " + error);
+                });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Writes the script to a temporary file and then moves it into place, so that a reader never
+     * finds half a script. Called while holding mScriptDownloads.
+     */
+    protected void saveScript(String url, String script) {
+        File file = scriptFile(url);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(script.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not save workflow script: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(LOG_TAG, "Could not move workflow script into place: " + file.getName());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the saved workflow scripts that none of the loads refers to and drops the downloads
+     * of such scripts still under way, so that scripts of finished loads do not pile up.
+     */
+    protected void pruneScripts(List<Load> loads) {
+        Set<String> urls = new HashSet<>();
+        Set<String> keep = new HashSet<>();
+        for (Load load : loads) {
+            String url = load.getOfflineWorkflowJavascriptUrl();
+            if (url != null) {
+                urls.add(url);
+                String name = scriptFile(url).getName();
+                keep.add(name);
+                keep.add(name + TEMP_SUFFIX);
+            }
+        }
+        synchronized (mScriptDownloads) {
+            mScriptDownloads.retainAll(urls);
+            File[] scripts = new File(mApplication.getFilesDir(), SCRIPT_FOLDER).listFiles();
+            if (scripts == null) {
+                return;
+            }
+            for (File script : scripts) {
+                if (!keep.contains(script.getName()) && !script.delete()) {
+                    Log.w(LOG_TAG, "Could not delete workflow script " + script.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -489,7 +561,8 @@
     }
 
     /**
-     * Removes every stored load and script and forgets when the loads were synchronized.
+     * Removes every stored load and script, drops the script downloads under way and forgets when
+     * the loads were synchronized.
      */
     public synchronized void destroyEverything() {
         DaoMaster.dropAllTables(mDao.getDatabase(), true);
@@ -501,10 +574,13 @@
         editor.remove(LOAD_IDS);
         editor.remove(LOADS_LAST_SYNCED);
         editor.commit();
-        File[] scripts = new File(mApplication.getFilesDir(), SCRIPT_FOLDER).listFiles();
-        if (scripts != null) {
-            for (File script : scripts) {
-                script.delete();
+        synchronized (mScriptDownloads) {
+            mScriptDownloads.clear();
+            File[] scripts = new File(mApplication.getFilesDir(), SCRIPT_FOLDER).listFiles();
+            if (scripts != null) {
+                for (File script : scripts) {
+                    script.delete();
+                }
             }
         }
         mLoads = new ArrayList<>();
